The start-up walk only works for one exact path: it always builds the second screen as the disclaimer and the third as MainActivity, whatever the splash actually started. If the splash goes straight to the main screen, or the app gains another screen in between, the run builds the wrong activity and saves its picture under the wrong name. It can also crash instead of explaining itself when a screen stops without an alert. The walk should follow whatever each screen really starts until it reaches the main screen. It should say plainly why it stopped when it cannot go on.

Today the test reads the launcher intent and builds the activity named by its component. That first step really does follow the manifest. After that it stops following anything. It takes the splash's next started intent and passes it to Robolectric.buildActivity(DisclemerActivity.class, next). It then clicks R.id.btn_continue on that screen and passes the disclaimer's next intent to buildActivity(MainActivity.class, ...). The comment at the top of the file claims it "follows each started intent in turn", but the classes are fixed in the code, so only the intent extras are followed.

The weakness shows as soon as the flow differs from splash, disclaimer, main. Suppose the splash starts MainActivity directly, for instance because the disclaimer was already accepted. The current lines still create a DisclemerActivity from that intent, save it as "2-disclaimer" and click its button. The screen in that picture is one the app never showed. If a third screen ever sits between the disclaimer and the main screen, the walk skips it. Two other paths also fail badly. If a screen stops with no alert, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) gets a null dialog and probably throws instead of printing a reason. If the disclaimer's click starts nothing, MainActivity is built from a null intent and the run looks normal even though the app never moved on.

I want the walk driven by the intents themselves. I will pull the existing "build from the intent's component, run setup(), idle the main looper" sequence into a small helper, open. Every screen, including the launcher, then goes through the same path. A loop keeps going until the current screen is a MainActivity. At each step it takes the screen's next started intent and opens whatever class that intent names. The main-screen part of the test (title, weather line, header article, headlines) stays as it is. It only needs a cast of the final screen to MainActivity.

Clicking is the one place where the disclaimer was special. I don't want to keep a DisclemerActivity check in the loop, so the rule is general. I read the next started intent first. Only if it is null and the screen has a view with R.id.btn_continue do I click that view and read the intent again. This order matters because getNextStartedActivity consumes the intent. A screen that moves on by itself, like the splash, is never clicked. A screen that waits for the user is tapped once. Clicking every screen first would be simpler but wrong: it could fire a click on a screen that has already started something.

The saved picture names should stay as they are in the normal flow, "1-splash", "2-disclaimer" and "3-main", so anything that looks under target/screens finds the same files. The names come from a label helper. A MainActivity is "Main", a DisclemerActivity is "Disclaimer", the first screen is otherwise "Splash", and anything else uses its simple class name. The file name is the step number, a dash, and the label in lower case. I use Locale.ROOT for the lower-casing so a Turkish default locale cannot change the letter i. That needs a java.util.Locale import. The same label prefixes the stop message, so a stop at the launcher still prints "Splash: " followed by the alert's message, as now.

There are three ways for the walk to stop before the main screen, and each now prints a line and returns. If no intent was started even after the optional tap, the test prints the latest alert's message. If there is no alert, it prints "started nothing and showed no alert" instead of failing on null. If the intent has no component, it asks for something outside the app that Robolectric cannot build, so the test prints its action. If the step count passes MAX_SCREENS, set to 8, it reports that it stopped without reaching MainActivity. That last guard keeps two screens that start each other from looping forever. Holding the alert in a local needs an android.app.AlertDialog import, because getLatestAlertDialog returns that type.

Take the normal flow as an example. The launcher opens as step 1 and is saved as "1-splash". Its started intent names DisclemerActivity, which opens as step 2 and is saved as "2-disclaimer". That screen starts nothing by itself, so its continue button is clicked. The resulting intent opens MainActivity as step 3, saved as "3-main", and the loop ends. The output is the same as today's, with one difference: the disclaimer now also gets an idleMainLooper after setup, as the other two screens already did. That only runs work the screen had posted and should not change what it shows.

Now suppose the splash starts MainActivity directly. Today that gives a fake "2-disclaimer" picture, a click on its button, and then probably an odd MainActivity built from whatever that click produced. With the new walk, MainActivity opens at step 2, is saved as "2-main", and the title and headlines print straight away. Or suppose the launcher shows an error dialog and starts nothing. Both versions print "Splash: " and the dialog's message. If it starts nothing and shows no dialog, the new version prints "Splash: started nothing and showed no alert" where the old one probably threw.

The comments have to follow the code. The file header names the fixed splash, disclaimer, MainActivity order and says only the splash's failure is reported, so it needs rewording. The class javadoc says the test taps "the disclaimer's button", which becomes any screen's continue button. The comment about the launcher component moves into open and now speaks of any intent's component. The comment about the disclaimer click is replaced by the general rule in the loop.

To check it, I would run the walk in the normal setup and confirm the same three PNGs and the same printed lines appear. I would run it again with -Dstubs.feed=off to confirm that a stopping splash still prints its "Splash: " reason and returns without building later screens.

@@ -2,15 +2,17 @@
  * Walks the app from launch to the main screen under Robolectric and prints what each screen
  * shows. It starts FeedServer and WeatherServer from the stubs directory, runs AsyncTask work
  * inline, and launches whichever activity the package's launcher intent names. From there it
- * follows each started intent in turn: splash, then disclaimer, then MainActivity. It saves a PNG
- * of every screen reached and prints the title, weather line and headlines. When the splash starts
- * nothing, it prints the alert's message instead.
+ * follows each started intent in turn, whatever activity it names, tapping a screen's continue
+ * button when the screen does not move on by itself, until MainActivity is reached. It saves a PNG
+ * of every screen reached and prints the title, weather line and headlines. When a screen starts
+ * nothing, asks for something outside the app, or the walk runs too long, it prints why instead.
  */
 package com.draravio.myscn;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import stubs.FeedServer;
 import stubs.WeatherServer;
@@ -39,12 +42,17 @@
 /**
  * Starts the app as a user would, with Robolectric as its host: mvn test -Dtest=StartApp
  * (add -Dstubs.feed=off to start with the feed stand-in stopped). It starts the stand-ins in
- * stubs/, launches the launcher activity, lets the fetches finish, taps the disclaimer's button,
+ * stubs/, launches the launcher activity, lets the fetches finish, taps the continue button of any
+ * screen that waits for it,
  * and saves a picture of each screen it reaches under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	// A walk that has not reached MainActivity after this many screens is taken to be going in a
+	// circle, such as two screens that keep starting each other.
+	private static final int MAX_SCREENS = 8;
 
 	@Test
 	public void start() throws Exception {
@@ -57,29 +65,38 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.draravio.myscn");
-		// The activity class comes from the launcher intent's component, so the run follows
-		// whatever the manifest marks as the launcher; setup() carries it through create, start,
-		// resume and visible.
-		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// This runs work the activity posted to the main looper, such as the step that starts the
-		// next screen.
-		ShadowLooper.idleMainLooper();
-		save(splash, "1-splash");
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		// A null intent means the splash stopped, and its latest alert holds the reason.
-		if (next == null) {
-			System.out.println("Splash: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-			return;
+		Activity screen = open(launch);
+		int step = 1;
+		save(screen, step + "-" + label(screen, step).toLowerCase(Locale.ROOT));
+		while (!(screen instanceof MainActivity)) {
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			// A screen that starts nothing by itself may be waiting for the user, as the disclaimer
+			// does; its continue button, if it has one, is the tap that moves on.
+			View proceed = screen.findViewById(R.id.btn_continue);
+			if (next == null && proceed != null) {
+				proceed.performClick();
+				next = shadowOf(screen).getNextStartedActivity();
+			}
+			// A null intent means the screen stopped, and its latest alert, if any, holds the reason.
+			if (next == null) {
+				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+				System.out.println(label(screen, step) + ": " + (alert == null ? "started nothing and showed no alert" : shadowOf(alert).getMessage()));
+				return;
+			}
+			// An intent with no component asks for some other app, which the walk cannot follow.
+			if (next.getComponent() == null) {
+				System.out.println(label(screen, step) + ": started " + next.getAction() + " outside the app");
+				return;
+			}
+			if (++step > MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens without reaching MainActivity");
+				return;
+			}
+			screen = open(next);
+			save(screen, step + "-" + label(screen, step).toLowerCase(Locale.ROOT));
 		}
 
-		Activity disclaimer = Robolectric.buildActivity(DisclemerActivity.class, next).setup().get();
-		save(disclaimer, "2-disclaimer");
-		// The click starts MainActivity; that intent is taken from the disclaimer's shadow below.
-		disclaimer.findViewById(R.id.btn_continue).performClick();
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(disclaimer).getNextStartedActivity()).setup().get();
-		ShadowLooper.idleMainLooper();
-		save(main, "3-main");
+		MainActivity main = (MainActivity) screen;
 		System.out.println("Title: " + ((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.tv_titel)).getText());
 		ListView list = (ListView) main.findViewById(R.id.list_news);
 		// findViewById on the list returns the first matching view, which belongs to the list's
@@ -92,6 +109,27 @@
 			View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 			System.out.println("Headline: " + ((TextView) row.findViewById(R.id.tv_teacher_name)).getText());
 		}
+	}
+
+	private static Activity open(Intent intent) throws Exception {
+		// The activity class comes from the intent's component, so the run follows whatever the
+		// manifest marks as the launcher and whatever each screen starts; setup() carries it
+		// through create, start, resume and visible.
+		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		// This runs work the activity posted to the main looper, such as the step that starts the
+		// next screen.
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	private static String label(Activity activity, int step) {
+		if (activity instanceof MainActivity) {
+			return "Main";
+		}
+		if (activity instanceof DisclemerActivity) {
+			return "Disclaimer";
+		}
+		return step == 1 ? "Splash" : activity.getClass().getSimpleName();
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
